A caller holding a FeedbackFormLambda can only reach the form's snackbar host state or the card's content lambda through tenthSlot, an untyped field shared by both kinds, and a wrong guess fails at the cast. Offer a typed read of each, giving null for the other kind.

The field tenthSlot is declared as a plain Object, and its comment says it carries the SnackbarHostState under kind 0 and the Function3 content under kind 1. It is public, so anyone who wants to show a message on the form's host, or reuse the card's content, has to know that convention, test the kind and cast by hand. The name of the field gives no hint of any of this, and the compiler cannot help.

I want two small getters, one per meaning of the slot, each testing the kind before it casts. Testing with instanceof would also work, but the kind is what the class documents as deciding the slot's type, and a mismatch between the two should surface as a ClassCastException rather than be hidden as an absent value. Splitting the slot into two typed fields would be cleaner still, yet it would take away or duplicate a public field that other code may read, so the field stays exactly as it is and its comment points to the getters.

Take an instance built for the feedback form with a host state h. Today tenthSlot gives h as an Object, and casting it to Function3 throws. With the getters, getSnackbarHostState returns h and getCardContent returns null. For a card built with content c the answers swap: null for the host state and c for the content. Function3 stays raw, in keeping with the raw function types in the constructor's parameters.

For the content getter I treat every kind other than 0 as the card, which probably matches how the dispatch in invoke behaves; that is worth confirming. A null result can also mean that null was stored in the first place, so a caller who must tell the two apart still reads kind. A test should build one instance through each constructor and check all four results, comparing the non-null ones by identity.

@@ -58,7 +58,8 @@
     public final Object seventhSlot;
     public final Object eighthSlot;
     /**
-     * Holds the SnackbarHostState under kind 0 and the Function3 content under kind 1.
+     * Holds the SnackbarHostState under kind 0 and the Function3 content under kind 1. Callers
+     * should prefer getSnackbarHostState and getCardContent, which check the kind before casting.
      */
     public final Object tenthSlot;
     public final Modifier modifier;
@@ -156,6 +157,22 @@
     }
 
     /**
+     * Returns the snackbar host state of the feedback form, or null under kind 1, where tenthSlot
+     * holds the card content instead.
+     */
+    public final SnackbarHostState getSnackbarHostState() {
+        return this.kind == 0 ? (SnackbarHostState) this.tenthSlot : null;
+    }
+
+    /**
+     * Returns the content lambda of the ephemeris card, or null under kind 0, where tenthSlot
+     * holds the snackbar host state instead.
+     */
+    public final Function3 getCardContent() {
+        return this.kind == 0 ? null : (Function3) this.tenthSlot;
+    }
+
+    /**
      * Sets kind 0. ninthSlot and tenthSlot receive onFourthAction and snackbarHostState, and
      * invoke reads them back in that pairing.
      */
